The result of reading a message partner holds the formats that receive receipts as a bare string array with three slots. Unused slots are null. Anyone who wants to know whether receipts are sent for a given format has to write their own loop that skips the nulls, and so does anyone who wants to count the formats that are set. Adding a format means finding a free slot by hand, and once all three are taken there is no way to add another. The result should let callers query and edit the receipt format list directly, and it should hold more formats than it starts with.

Today the receipt list is nothing more than the field receiptMsgFormats. It starts as new String[3]. getReceiptMsgFormats returns that exact array, and setReceiptMsgFormats stores whatever reference it is given. No copy is made and nothing is checked. A freshly built result therefore holds three nulls, and toString prints one line per slot whether the slot is used or not. Nothing in the class says what a null element means. The only meaningful reading is "this slot is unused", because the array has a fixed size and a message partner may have fewer than three receipt formats.

The missing piece follows from the class's own purpose. It describes a message partner, and the first question anyone asks about its receipt configuration is whether a particular format gets a receipt. A second common question is whether the partner's own default format, held in defaultMsgFormat, is one of those formats. Both answers are spread across the array and its null slots. Every caller has to repeat the same null-skipping scan, and it is easy to forget the null check and fail on the first empty slot. Editing the list is worse. With a full array, the only way to add a fourth format is to allocate a longer array, copy the old one into it and call setReceiptMsgFormats.

I want to make the null-means-unused convention explicit and build a small set of operations on it. For reading there is a count of the formats that are set, a membership test, and an array that holds only the set formats. There is also a shortcut that checks defaultMsgFormat against the list. For editing, callers can add a format, remove one, and clear them all. These all belong to this class's job. They are not generic plumbing that every sibling result type would also want.

I also replace the literal 3 in the field initialiser with a named constant, RECEIPT_MSG_FORMAT_SLOTS, that stays at 3. A new result still starts with three null slots, so the no-argument constructor and toString behave exactly as before. The constant also sets how much a full array grows. Growing by a fixed block of slots fits the way the array already carries spare nulls. Growing by exactly one would leave no free slot after every add, which gives no benefit here. The constant is package-level, like the existing copyright field, because callers have no reason to refer to it.

Adding a format works like this. A null format or one already in the list is refused and the method returns false. That keeps the list free of duplicates and means the answer never depends on which slot a match happens to be in. Otherwise the format goes into the first null slot. If there is none, the array is replaced by a copy that is RECEIPT_MSG_FORMAT_SLOTS longer, and the format goes at the old length. Take {"MT103", null, null} as an example. Today a caller has to find slot 1 by hand. After the change, adding "MT202" returns true and leaves {"MT103", "MT202", null}, and the count is 2. Now take the full array {"A", "B", "C"}. Today nothing can be added without manual reallocation. After the change, adding "D" gives a six-slot array {"A", "B", "C", "D", null, null}, and toString then prints six receiptMsgFormats lines instead of three.

Growing has one consequence that must be documented. The constructor comment already warns that the caller's array is kept as is and shared. That stays true until the array grows. At that point the result holds a new array, and a reference the caller kept, from the setter or from getReceiptMsgFormats, no longer tracks the result. I state this in the add method's javadoc rather than copying the array everywhere. Copying on every get or set would change what existing callers get back from getReceiptMsgFormats, and they may rely on writing through it.

Removing a format sets every matching slot to null and reports whether anything changed. It does not compact the array or shrink it. The slot positions and the array length stay stable, so toString keeps printing the same number of lines and the freed slot becomes a candidate for the next add. In practice at most one slot matches, because add refuses duplicates. But the setter and direct writes through the getter can still put duplicates in, so remove clears them all rather than only the first. Clearing sets every slot to null and keeps the length. If the array is null, clearing installs a fresh three-slot array, which leaves the result in the same state a new one starts in.

A null array needs care in every new method, because setReceiptMsgFormats accepts null. Adding a null guard to the setter would change what it does today, so I leave it alone. Instead, every new reading method treats a null array as empty: the count is 0, the membership test returns false and the defined array has length zero. Adding to a null array allocates the first block of RECEIPT_MSG_FORMAT_SLOTS, and clearing it allocates a fresh array. The existing setter comment still holds: toString needs a non-null array. I extend the comment to say how the new methods behave with a null array.

Matching uses String.equals, so it is case sensitive. That is the only safe reading, because nothing in the class normalises format names, and I say so in the javadoc of the membership test. Only null counts as an unused slot. I do not treat UNDEFINED_STRING, which the class uses as the default for many of its string fields, as unused, because nothing shows it being placed into this array. Treating it as unused would be a guess about how the service fills the list.

The method that returns only the set formats builds a new array each time, sized by the count and filled in slot order. That gives callers a clean list to iterate or display, and changing it cannot affect the result object, which is the opposite of getReceiptMsgFormats. I note that contrast in both javadocs so nobody uses the wrong one by accident. Format lookup is shared by the membership test and by add through a small private index helper, so those two share one copy of the null handling and equality rule.

The shortcut for the default format just asks whether defaultMsgFormat is in the list. defaultMsgFormat starts as null, and the membership test returns false for null, so a result with no default format reports that no receipt is sent for it rather than failing.

None of the existing getters, setters, field defaults or toString output change for current callers. The field initialiser produces the same three-slot array, and only the javadoc and comments of the existing members gain explanations. The comment in toString about the no-argument constructor printing slots 0 through 2 stays accurate, and so does the constructor comment about the three-slot default.

Tests should pin down the following behaviour. A new result has count 0, an empty defined array and a membership test that is false for everything. Adding "MT103" and then "MT202" fills slots 0 and 1 in that order. Adding "MT103" a second time returns false, and adding null returns false. A fourth distinct add on a full three-slot array gives length 6 with the new format at index 3. Removing a format nulls its slot, keeps the length, and lets the next add reuse that slot. Clearing keeps the length and empties every slot. On a result whose array was set to null, count returns 0, add creates a three-slot array, and clear creates one too. After growth, an array obtained before the add no longer shows the formats added later. The default-format check should be true only when defaultMsgFormat exactly matches an entry.

@@ -52,9 +52,16 @@
    String defaultMsgFormat = null;
 
    /**
-    * An array containing a list of the messages for which receipts will be sent.
-    */
-   String[] receiptMsgFormats = new String[3];
+    * The number of slots in a new receipt message format array, and the number of slots by which a full
+    * array grows when another format is added to it.
+    */
+   static final int RECEIPT_MSG_FORMAT_SLOTS = 3;
+
+   /**
+    * An array containing a list of the messages for which receipts will be sent. A null element marks an
+    * unused slot.
+    */
+   String[] receiptMsgFormats = new String[RECEIPT_MSG_FORMAT_SLOTS];
 
    /**
     * The set of message partner attributes specific to the application to application adapter.
@@ -154,6 +161,7 @@
     * @param  _mpName - The sending application's partner name.
     * @param  _defaultMsgFormat - The default message format of the sending application.
     * @param  _receiptMsgFormats - An array containing a list of the messages for which receipts will be sent.
+    *         Null elements are unused slots.
     *
     * @param  _ahaParams - The set of message partner attributes specific to the application to application adapter.
     * @param  _ahaServerReqQ - The server request queue used for sending messages to the sending Application.
@@ -375,6 +383,18 @@
 
 
    /**
+    * Indicates whether receipts are sent for the default message format of the sending application.
+    *
+    * @return  true if defaultMsgFormat is one of the receipt message formats, false otherwise or when no
+    *          default message format is set.
+    */
+   public boolean isReceiptSentForDefaultMsgFormat()
+   {
+      return(hasReceiptMsgFormat(defaultMsgFormat));
+   }
+
+
+   /**
     * Returns the plugAuthorizerDn field.
     *
     * @return  plugAuthorizerDn field.
@@ -498,7 +518,8 @@
 
 
    /**
-    * Returns the receiptMsgFormats field.
+    * Returns the receiptMsgFormats field, including unused null slots. Use getDefinedReceiptMsgFormats
+    * for only the formats that are set.
     *
     * @return  receiptMsgFormats field.
     */
@@ -510,6 +531,69 @@
 
 
    /**
+    * Returns the number of receipt message formats that are set, not counting unused null slots.
+    *
+    * @return  The number of non-null receiptMsgFormats elements, or 0 when the array is null.
+    */
+   public int getReceiptMsgFormatCount()
+   {
+      int count = 0;
+
+      if (receiptMsgFormats != null)
+      {
+         for (int i = 0; i < receiptMsgFormats.length; i++)
+         {
+            if (receiptMsgFormats[i] != null)
+            {
+               count++;
+            }
+         }
+      }
+
+      return(count);
+   }
+
+
+   /**
+    * Indicates whether receipts are sent for a message format. The comparison is case sensitive.
+    *
+    * @param  _msgFormat - The message format to look for.
+    *
+    * @return  true if _msgFormat is one of the receipt message formats, false otherwise or when
+    *          _msgFormat is null.
+    */
+   public boolean hasReceiptMsgFormat(String _msgFormat)
+   {
+      return(indexOfReceiptMsgFormat(_msgFormat) >= 0);
+   }
+
+
+   /**
+    * Returns the receipt message formats that are set, in slot order and without unused null slots.
+    *
+    * @return  A new array, never null, that does not share storage with this result object.
+    */
+   public String[] getDefinedReceiptMsgFormats()
+   {
+      String[] defined = new String[getReceiptMsgFormatCount()];
+      int next = 0;
+
+      if (receiptMsgFormats != null)
+      {
+         for (int i = 0; i < receiptMsgFormats.length; i++)
+         {
+            if (receiptMsgFormats[i] != null)
+            {
+               defined[next++] = receiptMsgFormats[i];
+            }
+         }
+      }
+
+      return(defined);
+   }
+
+
+   /**
     * Sets the ahaMsgConversion field.
     *
     * @param  _ahaMsgConversion - ahaMsgConversion field.
@@ -697,15 +781,132 @@
 
 
    /**
-    * Sets the receiptMsgFormats field.
+    * Sets the receiptMsgFormats field. Null elements are treated as unused slots.
     *
     * @param  _receiptMsgFormats - receiptMsgFormats field.
     */
    public void setReceiptMsgFormats(String[] _receiptMsgFormats)
    {
       // Stores the reference as given, with no copy and no null check. toString reads the array's
-      // length, so it must not be null when toString is called.
+      // length, so it must not be null when toString is called. The receipt format query methods
+      // treat a null array as empty, and addReceiptMsgFormat and clearReceiptMsgFormats replace it.
       receiptMsgFormats = _receiptMsgFormats;
+   }
+
+
+   /**
+    * Adds a message format to the list of messages for which receipts will be sent. The format is
+    * stored in the first unused null slot. When there is none, the array is replaced by a copy that is
+    * RECEIPT_MSG_FORMAT_SLOTS elements longer, so an array passed to setReceiptMsgFormats or returned by
+    * getReceiptMsgFormats before the call is no longer shared with this result object.
+    *
+    * @param  _msgFormat - The message format to add.
+    *
+    * @return  true if the format was added, false if it is null or already in the list.
+    */
+   public boolean addReceiptMsgFormat(String _msgFormat)
+   {
+      if ((_msgFormat == null) || (indexOfReceiptMsgFormat(_msgFormat) >= 0))
+      {
+         return(false);
+      }
+
+      if (receiptMsgFormats != null)
+      {
+         for (int i = 0; i < receiptMsgFormats.length; i++)
+         {
+            if (receiptMsgFormats[i] == null)
+            {
+               receiptMsgFormats[i] = _msgFormat;
+               return(true);
+            }
+         }
+      }
+
+      int oldLength = (receiptMsgFormats == null) ? 0 : receiptMsgFormats.length;
+      String[] grown = new String[oldLength + RECEIPT_MSG_FORMAT_SLOTS];
+      if (receiptMsgFormats != null)
+      {
+         System.arraycopy(receiptMsgFormats, 0, grown, 0, oldLength);
+      }
+      grown[oldLength] = _msgFormat;
+      receiptMsgFormats = grown;
+
+      return(true);
+   }
+
+
+   /**
+    * Removes a message format from the list of messages for which receipts will be sent. Every
+    * matching slot is set to null; the array keeps its length. The comparison is case sensitive.
+    *
+    * @param  _msgFormat - The message format to remove.
+    *
+    * @return  true if at least one slot held the format, false otherwise or when _msgFormat is null.
+    */
+   public boolean removeReceiptMsgFormat(String _msgFormat)
+   {
+      boolean removed = false;
+
+      if ((_msgFormat != null) && (receiptMsgFormats != null))
+      {
+         for (int i = 0; i < receiptMsgFormats.length; i++)
+         {
+            if (_msgFormat.equals(receiptMsgFormats[i]))
+            {
+               receiptMsgFormats[i] = null;
+               removed = true;
+            }
+         }
+      }
+
+      return(removed);
+   }
+
+
+   /**
+    * Removes all message formats from the list of messages for which receipts will be sent. Every slot
+    * is set to null and the array keeps its length. A null array is replaced by a new array of
+    * RECEIPT_MSG_FORMAT_SLOTS unused slots.
+    */
+   public void clearReceiptMsgFormats()
+   {
+      if (receiptMsgFormats == null)
+      {
+         receiptMsgFormats = new String[RECEIPT_MSG_FORMAT_SLOTS];
+      }
+      else
+      {
+         for (int i = 0; i < receiptMsgFormats.length; i++)
+         {
+            receiptMsgFormats[i] = null;
+         }
+      }
+   }
+
+
+   /**
+    * Returns the slot holding a message format.
+    *
+    * @param  _msgFormat - The message format to look for.
+    *
+    * @return  The index of the first slot equal to _msgFormat, or -1 when there is none, when
+    *          _msgFormat is null or when the array is null.
+    */
+   private int indexOfReceiptMsgFormat(String _msgFormat)
+   {
+      if ((_msgFormat != null) && (receiptMsgFormats != null))
+      {
+         for (int i = 0; i < receiptMsgFormats.length; i++)
+         {
+            if (_msgFormat.equals(receiptMsgFormats[i]))
+            {
+               return(i);
+            }
+         }
+      }
+
+      return(-1);
    }
 
 
